The voice page throws away what was heard. Every recognition callback overwrites the result text, so the screen shows only the last fragment of an utterance, not the whole phrase, and the previous command vanishes as soon as the next one starts arriving. A user can't check what the app understood a moment ago or compare it with the lamp's reaction. The page should show the utterance being recognized, built up from all its pieces. Below it should be a short list of the most recent finished utterances, newest first. The list should still be there when the page's view is rebuilt.

Today the listener's onResult does two things. It hands the RecognizerResult to VoiceControlDispatcher.dispatchResult right in the callback. It then posts a Runnable to BaseApplication.mainHandler that calls mTvResult.setText with TextNormalizer.parseText of the result string. The callback also gets an isLast flag, which the code ignores. A single listening session very probably delivers several results, with isLast true only on the final one. So each setText replaces the previous piece, and after the session the text view holds only the tail of what was said.

Here is an example. A session delivers two results that parse to "打开" and then "客厅灯", the second one with isLast true. Now the view shows "打开" and then just "客厅灯". With the new behavior it shows "打开", then "打开客厅灯" while the phrase finishes. After isLast, "打开客厅灯" moves into the history. If the next session then yields "关灯" in one final result, the view reads "关灯" on the first line and "打开客厅灯" below it.

I keep two pieces of state on the fragment itself, not on the view. One is a StringBuilder, mCurrentText, for the utterance in progress. The other is an ArrayDeque, mHistory, holding finished utterances with the newest at the front, capped by a MAX_HISTORY constant of 5. Both live as fields of the fragment instance, so when onCreateView runs again for the same instance, I can redraw the transcript into the new TextView. For that, onCreateView calls showTranscript right after finding tv_voice_result, but only when the history is non-empty. That way a fresh page still shows whatever the layout puts there by default.

All mutation of this state happens on the main thread. The posted Runnable appends the parsed text and, when isLast is set, moves the accumulated text into the history and clears the builder. The onClick handler resets mCurrentText before startListening, and it also runs on the main thread. Because of that, neither collection needs synchronization. To read isLast inside the anonymous Runnable, the parameter becomes final, which doesn't affect the override. Dispatch stays exactly where it is: every result still goes to VoiceControlDispatcher.dispatchResult immediately, in the callback, before anything is posted. The feature touches only what is displayed, not what gets executed.

There are alternatives. I could keep a single String and concatenate into the TextView's current text, but the current text mixes history and partial text, so pulling them apart again would be fragile. I could also push every result into the history, but then the history would be full of half-phrases, which is the problem I'm trying to fix. Grouping by isLast follows the recognizer's own idea of an utterance. An ArrayDeque gives cheap addFirst and removeLast for the cap without pulling in anything beyond java.util, which the file already imports from.

On edge cases, I read the parsed text into a CharSequence rather than a String. The existing code passes it straight to setText, so a CharSequence is the safe assumption. If it's null, I skip the append instead of writing the literal "null". A final result can arrive with an empty accumulated text, for example when nothing intelligible was said. addToHistory ignores empty utterances so the list doesn't collect blank lines. If a session is started while the previous one never delivered isLast, the leftover partial text is dropped when the button is pressed. It never becomes a finished utterance, and the next result redraws without it. The first result of a new session redraws the whole transcript, so pressing the button does not itself clear the screen. That matches today's behavior, where the view only changes when a result arrives.

The text view still gets updated through the same post to mainHandler. showTranscript builds one string with the current partial first, then the history entries separated by newlines, and sets it in a single setText call. The comment above dispatch that spoke of "the text view update" now refers to the transcript update, and I adjust its wording. The rest of the file is unchanged: the mesh address map, recognizer creation and the stopListening in onDestroy. The only caller constructs the fragment with its no-argument constructor, and that stays valid, as no public name changes.

One limitation remains. When a session is cut short by onDestroy's stopListening, it probably never reports isLast, so its partial text is lost with the fragment. History is meant to be per-visit and in memory, not persisted, so that is acceptable.

A test should pin a few things down. Feeding three results with isLast false, false, true should leave exactly one history entry equal to their concatenation and an empty current text. Six finished utterances should leave five, with the first one evicted and the newest on top. A final result that parses to an empty string should add nothing. Every result, partial or final, should still produce exactly one dispatchResult call.

@@ -22,6 +22,7 @@
 import com.braralor.meshlamp.R;
 import com.braralor.meshlamp.ui.fragment.BaseFragment;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,13 +30,23 @@
  * 语音控制：把设备名称交给 VoiceControlDispatcher，识别结果逐条分发并显示。
  */
 public class VoiceFragment extends BaseFragment {
+    private static final int MAX_HISTORY = 5;
+
     private SpeechRecognizer mRecognizer;
     private TextView mTvResult;
+    // Finished utterances, newest first; touched only on the main thread.
+    private final ArrayDeque<String> mHistory = new ArrayDeque<>();
+    // Text of the utterance that is still being recognized; touched only on the main thread.
+    private final StringBuilder mCurrentText = new StringBuilder();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflateTitlePage(inflater, container, R.layout.fragment_voice, getString(R.string.setting_voice));
         mTvResult = (TextView) view.findViewById(R.id.tv_voice_result);
+        if (!mHistory.isEmpty()) {
+            // The fragment outlives its view, so show the earlier commands again.
+            showTranscript();
+        }
         // Built once per view creation, so devices added or renamed later are missing from the map
         // until the view is made again; devices without a name are left out.
         Map<String, Integer> meshAddressMap = new HashMap<>();
@@ -52,6 +63,8 @@
         view.findViewById(R.id.btn_start_voice).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new session starts a new utterance; unfinished text from before is dropped.
+                mCurrentText.setLength(0);
                 mRecognizer.startListening(mRecognizerListener);
             }
         });
@@ -60,18 +73,48 @@
 
     private RecognizerListener mRecognizerListener = new RecognizerListener() {
         @Override
-        public void onResult(final RecognizerResult result, boolean isLast) {
-            // Dispatch runs directly in the callback, while the text view update is posted to the
+        public void onResult(final RecognizerResult result, final boolean isLast) {
+            // Dispatch runs directly in the callback, while the transcript update is posted to the
             // main handler.
             VoiceControlDispatcher.dispatchResult(result);
             BaseApplication.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mTvResult.setText(TextNormalizer.parseText(result.getResultString()));
+                    CharSequence text = TextNormalizer.parseText(result.getResultString());
+                    if (text != null) {
+                        mCurrentText.append(text);
+                    }
+                    if (isLast) {
+                        addToHistory(mCurrentText.toString());
+                        mCurrentText.setLength(0);
+                    }
+                    showTranscript();
                 }
             });
         }
     };
+
+    private void addToHistory(String utterance) {
+        if (utterance.length() == 0) {
+            return;
+        }
+        mHistory.addFirst(utterance);
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.removeLast();
+        }
+    }
+
+    private void showTranscript() {
+        // The utterance in progress comes first, then the finished ones, newest first.
+        StringBuilder transcript = new StringBuilder(mCurrentText);
+        for (String utterance : mHistory) {
+            if (transcript.length() > 0) {
+                transcript.append('\n');
+            }
+            transcript.append(utterance);
+        }
+        mTvResult.setText(transcript);
+    }
 
     @Override
     public void onDestroy() {
